The onboarding screen's looping background video ignores the screen's lifecycle. When the user leaves the screen, for example with Home, a dialog or a phone call, the player keeps running, because pausing the screen only cancels the team request. When the activity is recreated, for example on rotation, the loop starts again from the beginning.

The video should stop whenever the screen is paused and continue from the same point when the user comes back. It should also keep its position across recreation. The screen should stay usable without video when the clip cannot be prepared.

The background clip is set up once, in setupOnboardingVideo. It loads the raw resource, turns looping on and calls prepare with a callback that simply calls videoView.start(). After that nothing in the activity touches the player again. onResume only calls getOnboardTeams(). onPause only disposes the team subscription. So the player is started once and then left to run for as long as the view exists.

This causes two gaps. First, when the screen goes to the background, nothing pauses the player. It keeps decoding, and whatever the track carries keeps going, while the user is somewhere else. When the user returns, the loop is at some unrelated point, or has been looping the whole time. Second, when the activity is recreated, onCreate runs setupOnboardingVideo again from scratch, so the clip always restarts at zero. That is a visible jump on a screen whose main job is to look smooth.

The fix has to follow the screen's own lifecycle, and the existing onResume and onPause pair is the natural place. onPause already tears down work that should not run while paused, so pausing the player belongs there too. onResume already restarts the team fetch, so resuming playback belongs beside it. To survive recreation the position also has to go into the saved state, and onCreate has to read it back before the player is prepared.

I plan to keep three pieces of state. videoPosition holds the last known playback position in milliseconds. videoPrepared is set only from the prepared callback, because pause, seekTo and getCurrentPosition on an unprepared player are unsafe. screenActive is true between onResume and onPause. The screenActive flag matters because the prepared callback and onResume can arrive in either order. If the callback fires first, it must not start playback on a screen that is not yet in front, and the later onResume starts it instead. If onResume comes first, resumeOnboardingVideo sees that the player is not prepared and returns, and the callback starts playback because screenActive is already true. Either way start is called exactly once, and only on a prepared player.

Two small helpers hold the logic so the lifecycle methods stay short. pauseOnboardingVideo returns early when the player is not prepared. Otherwise it records getCurrentPosition() and pauses if the player is playing. resumeOnboardingVideo returns when the player is not prepared or is already playing. Otherwise it seeks to the stored position and starts. The early return in the pause helper also protects a position restored from the bundle: a pause that arrives before preparation must not overwrite it with a zero the player never reported.

For recreation I override onSaveInstanceState and put videoPosition under a private key. If the player is prepared, the method first re-reads the current position. On newer platforms this callback comes after onPause, so the re-read changes nothing because the player is already paused. On older ones it can come before onPause, and then reading the live position is the correct choice. onCreate reads the key back when savedInstanceState is non-null, before setupOnboardingVideo runs, so the prepared callback can seek to it. The callback seeks only when the value is positive, so a first launch behaves as it does today.

I consider simpler alternatives and reject them. The first is calling videoView.start() directly in onResume and pause() in onPause with no flags. On the first pass that can start a player whose prepare has not finished, and it can double-start a player that the prepared callback already started. The second is stopping and fully re-preparing the clip on every resume. That is heavier, restarts from zero, and repeats the IOException paths for nothing. The third is releasing the player in onDestroy. I leave that out because the view probably frees its own player when it is detached, and a second release from the activity risks working on an object that is already gone.

Now the failure paths. If setRawData throws, the activity already calls finish(). prepare then probably fails too, and its exception is only printed. In both cases the callback never fires, videoPrepared stays false, and both helpers do nothing. The screen keeps its current behaviour of staying usable without video, and a broken player is never touched. The comment above the prepare call says start is never called on an unprepared player. That stays true, but it now has to say that resume can also start playback, and that resume checks the flag first. I reword it accordingly.

Looping needs a quick check. Because the player loops, getCurrentPosition() is always inside the clip's duration, so seeking to the stored value is valid on the same resource after recreation. resumeOnboardingVideo always seeks before starting, which is harmless after a plain pause and repeats the callback's seek when the callback fired while the screen was inactive.

The team logic is untouched. getOnboardTeams still runs on every resume, and the disposal in onPause is unchanged. The two new calls sit after the existing lines in each method, so team loading and cancellation keep their order and timing. Both navigation paths, continue and skip, finish or hand off the activity as before. Their own pause then stops the clip, which is also the desired behaviour there.

Here is a concrete example. A user sits on the screen until about 4200 ms into the loop and presses Home. Today onPause disposes the subscription and nothing else happens, so the clip keeps running. With the change, onPause stores 4200 in videoPosition and pauses. On return, onResume refetches the teams, sets screenActive, seeks to 4200 and starts, so the picture continues where it stopped.

A second example is rotation at 7000 ms. Today the new instance prepares the clip and starts it at 0. With the change, onPause stores 7000, onSaveInstanceState writes 7000 into the bundle, and the new onCreate reads it back. The new prepared callback sets videoPrepared, seeks to 7000, and starts either immediately or when onResume arrives, depending on which comes first.

The header comment describes what onResume and onPause do, so I extend it with one sentence about the video following the screen's lifecycle. Nothing outside the activity sees any of this. The splash screen still launches the class by its name, and the injected fields stay exactly as they are. The new fields are plain private members that the injector does not touch.

A test should pin down four things. Pausing after preparation stores the player's position and leaves the player not playing. Resuming seeks to that position and plays. A recreated activity with a saved position seeks there once prepared. A player that never prepares, for example because the raw resource failed, is never paused, sought or started. It is also worth covering the ordering case where the prepared callback fires before onResume, asserting that playback starts only once the screen is resumed.

@@ -3,7 +3,9 @@
  * suggested teams that the user can tap to favourite. onCreate marks the app as launched, turns
  * off stage and local modes, and sets up the buttons and the video. Each onResume fetches the
  * teams on a background scheduler and delivers them on the UI thread, and onPause disposes that
- * subscription. Tapping a team toggles it in the favourite helper, redraws its star and switches
+ * subscription. The background video pauses with the screen and continues from the same position
+ * on resume or after the activity is recreated. Tapping a team toggles it in the favourite helper,
+ * redraws its star and switches
  * the skip button's label between "skip" and "continue" depending on whether any favourite is
  * stored. Continue opens the pick-up screen, while skip hands this activity to the first-launch
  * behaviour.
@@ -62,6 +64,22 @@
      * defaults.
      */
     private View team1, team2, team3, team4;
+    /**
+     * Playback position of the background video in milliseconds, kept while the screen is paused
+     * and across recreation so the loop continues where it stopped instead of restarting.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set once the player reports that it is prepared; before that, reading the position, seeking
+     * or pausing is not safe and the prepared callback decides whether to start.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause, so a prepared callback that arrives while the screen is
+     * not in front does not start playback.
+     */
+    private boolean screenActive = false;
+    private static final String STATE_VIDEO_POSITION = "tutorial_video_position";
 
     @Inject
     EventsAnalyticsLogger eventsAnalyticsLogger;
@@ -112,6 +130,13 @@
         dataManager.get().setStageModeActive(false);
         dataManager.get().setLocalModeActive(false);
 
+        /*********************************
+         * Restore the video position after recreation
+         *********************************/
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         setupButtonListener();
         setupOnboardingVideo();
 
@@ -132,6 +157,8 @@
         // Teams are refetched on every resume because onPause disposes any unfinished request, and
         // each reload rebinds the slots from scratch.
         getOnboardTeams();
+        screenActive = true;
+        resumeOnboardingVideo();
     }
 
     @Override
@@ -142,6 +169,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The video stops with the screen, and its position is kept for the next resume.
+        screenActive = false;
+        pauseOnboardingVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so a prepared player is read again; otherwise the
+        // last stored or restored position is kept.
+        if (videoPrepared) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -223,13 +264,43 @@
         videoView.setClickable(false);
         videoView.setLooping(true);
         try {
-            // Playback starts from the prepared callback, so start is never called on an
-            // unprepared player, and a prepare failure is only printed, which leaves the screen
-            // usable without video.
-            videoView.prepare(mediaPlayer -> videoView.start());
+            // Playback starts from the prepared callback, or from a later resume that checks the
+            // prepared flag first, so start is never called on an unprepared player. A prepare
+            // failure is only printed, which leaves the screen usable without video.
+            videoView.prepare(mediaPlayer -> {
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (screenActive) {
+                    videoView.start();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void pauseOnboardingVideo() {
+        // Nothing is read before the player is prepared, so a pause that comes first keeps a
+        // restored position for the prepared callback.
+        if (!videoPrepared) {
+            return;
+        }
+        videoPosition = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void resumeOnboardingVideo() {
+        // A resume that comes before preparation leaves starting to the prepared callback, and a
+        // player that is already running is left alone.
+        if (!videoPrepared || videoView.isPlaying()) {
+            return;
+        }
+        videoView.seekTo(videoPosition);
+        videoView.start();
     }
 
     private void logSkipAction() {
